The environment tests only check `dev`, which has values in both the public and the private file. Two common setups are never checked. One is an environment that only the public file defines, such as `prod`. The other is a project with no private file at all. A regression could go unnoticed in either case: private values leaking into other environments, or public values being ignored or mis-resolved when no private file exists.

These tests should pin down what substitution, resolution and navigation give in both setups, alongside the existing `dev` checks.

The second test builds a project with both `PUBLIC` and `PRIVATE`, then creates a substitutor for `dev`. It checks that `token` comes out as "secret", that an unknown name returns its default, and that `token` resolves to two definitions with the private one first. Every assertion about values and resolution involves a variable that both files define for the same environment. That is the override case, and it is the interesting one. But it leaves the plainer paths untested: a variable or environment that appears in only one file.

`PUBLIC` already defines a second environment, `prod`, with only a `host` of "example.com". `PRIVATE` mentions only `dev`. So `prod` is a ready-made example of an environment that takes everything from the public file. The private `dev` token must not spill into it. Creating a substitutor with `HttpRequestEnvironment.create(project, "prod", null)` and asking for `host` should give "example.com". Asking for `token` with a default of "{{token}}" should give that default back, just as the existing `{{x}}` check does for a name no environment defines. If the merging logic ever combined private values across environments, the second assertion would catch it.

On the resolution side, `id` is defined only in `PUBLIC`, under `dev`. `getResolveResults(project, null, "token")` returns two results, so `getResolveResults(project, null, "id")` should return exactly one, and its containing file should be "http-client.env.json". I deliberately avoid `host` for this check. It appears in both `dev` and `prod` in the public file, and whether that counts as one result or two depends on resolution details I would rather not pin here. `id` has a single definition with no ambiguity.

The missing-private-file case needs its own test method, because the existing ones always pass both files to `project`. I give it the same request text as the second test, but pass only `"http-client.env.json", PUBLIC`. `project` is probably variadic over name/content pairs, since it is already called with a varying tail. Without a private file, `dev` should give "pub" for `token`, "7" for `id`, and the literal "HOST" for `host`, because this test does not replace the placeholder. `token` should then resolve to a single definition in the public file. Navigating from `token` should land on line 1 of the public file, which mirrors the existing navigation assertion in format. `run` probably accepts any number of commands, since it is already called with two, so a single navigate command should work.

Take the request text "GET http://{{host}}/a\n\n{\"t\": \"{{token}}\"}\n" as an example. In the existing setup with both files, `dev` substitutes `token` to "secret", and `token` resolves to two elements. In the new test without the private file, the same text substitutes `token` to "pub", and the resolve array has length 1, pointing at http-client.env.json. The navigation output becomes "navigate: <dir>/http-client.env.json:1\n" instead of pointing at the private file. For `prod` in the two-file project, `host` gives "example.com" and `token` stays "{{token}}".

I also considered running the gutter chooser with item 2 to exercise `prod` end to end. But `prod` points at a real-looking host rather than the local server, so an actual send would leave the test sandbox. Checking `prod` through the substitutor keeps it local and still covers the case that matters. I also considered adding a private-only environment. The existing chooser output lists only `dev` and `prod`, and how a name found only in the private file should be treated is not something these lines settle, so I leave it out.

The comments need to keep up. The class header lists what is covered, so it should mention a public-only environment and a project without a private file. The note on `PRIVATE` explains where `dev`'s values come from. It should also say that `prod` is not mentioned there and therefore comes entirely from `PUBLIC`, since the new assertions rely on that.

No existing assertion changes or loosens. The new checks sit after the `{{x}}` default check and after the two-result assertion, reusing the same `project`, so they do not disturb the later navigation and rename steps. The new method is self-contained with its own `@TempDir`.

@@ -2,8 +2,9 @@
  * Tests environments read from http-client.env.json and http-client.private.env.json. It covers
  * the values sent in a run, the environment chooser, and the private file winning over the public
  * one for the same name. It also covers the error for an unknown environment, and navigation and
- * renaming of {{...}} variables. PUBLIC's HOST placeholder is replaced with the local server
- * address so the dev environment can reach it.
+ * renaming of {{...}} variables, an environment that only the public file defines, and a project
+ * without a private file. PUBLIC's HOST placeholder is replaced with the local server address so
+ * the dev environment can reach it.
  */
 package com.intellij.ws.http.request.environment;
 
@@ -28,7 +29,7 @@
   private static final String PUBLIC = "{\"dev\": {\"host\": \"HOST\", \"token\": \"pub\", \"id\": \"7\"}, \"prod\": {\"host\": \"example.com\"}}";
   /**
    * Only token is defined here, so dev's token comes from this file while host and id come from
-   * PUBLIC.
+   * PUBLIC. prod is not mentioned here, so all of its values come from PUBLIC.
    */
   private static final String PRIVATE = "{\"dev\": {\"token\": \"secret\"}}";
 
@@ -57,10 +58,18 @@
     assertEquals("secret", substitutor.getVariableValue("token", "{{token}}"));
     // An unknown name returns the given default, here the placeholder text itself.
     assertEquals("{{x}}", substitutor.getVariableValue("x", "{{x}}"));
+    HttpRequestVariableSubstitutor prod = HttpRequestVariableSubstitutor.create(project, HttpRequestEnvironment.create(project, "prod", null));
+    // prod keeps its public host and gets no token, since the private token belongs to dev only.
+    assertEquals("example.com", prod.getVariableValue("host", "{{host}}"));
+    assertEquals("{{token}}", prod.getVariableValue("token", "{{token}}"));
     ResolveResult[] results = HttpVariableBaseImpl.getResolveResults(project, null, "token");
     assertEquals("http-client.private.env.json", results[0].getElement().getContainingFile().getName());
     // token resolves to two definitions, with the private one first.
     assertEquals(2, results.length);
+    // id is only defined in the public file, so it resolves to that single definition.
+    ResolveResult[] idResults = HttpVariableBaseImpl.getResolveResults(project, null, "id");
+    assertEquals(1, idResults.length);
+    assertEquals("http-client.env.json", idResults[0].getElement().getContainingFile().getName());
     String out = run(dir, "navigate api.http:" + text.indexOf("host"), "navigate api.http:" + text.indexOf("token"));
     // Navigating from host goes to the public file and from token to the private file, in both
     // cases to its first line.
@@ -70,4 +79,21 @@
     file.findElementAt(text.indexOf("token")).getParent().getReferences()[0].handleElementRename("key");
     assertEquals("GET http://{{server}}/a\n\n{\"t\": \"{{key}}\"}\n", FileUtil.loadFile(new File(dir, "api.http")));
   }
+
+  @Test
+  void publicValuesApplyWithoutAPrivateFile(@TempDir File dir) throws Throwable {
+    String text = "GET http://{{host}}/a\n\n{\"t\": \"{{token}}\"}\n";
+    Project project = project(dir, "api.http", text, "http-client.env.json", PUBLIC);
+    HttpRequestVariableSubstitutor substitutor = HttpRequestVariableSubstitutor.create(project, HttpRequestEnvironment.create(project, "dev", null));
+    // With no private file, every dev value comes from PUBLIC, including the "pub" token.
+    assertEquals("pub", substitutor.getVariableValue("token", "{{token}}"));
+    assertEquals("7", substitutor.getVariableValue("id", "{{id}}"));
+    assertEquals("HOST", substitutor.getVariableValue("host", "{{host}}"));
+    ResolveResult[] results = HttpVariableBaseImpl.getResolveResults(project, null, "token");
+    assertEquals(1, results.length);
+    assertEquals("http-client.env.json", results[0].getElement().getContainingFile().getName());
+    // Navigating from token goes to the first line of the public file.
+    String out = run(dir, "navigate api.http:" + text.indexOf("token"));
+    assertEquals("navigate: " + dir + "/http-client.env.json:1\n", out.substring(out.indexOf("navigate")));
+  }
 }
